When a capture plays a file, the rest of the app cannot tell how playback is going. The session reports that a file was opened, how far it has got and that it has ended, but the capture only writes debug messages for two of these and drops the progress value.

Let callers ask for the current file, the last progress value and whether the file has ended, and let them be told on the main thread as these happen. Each start or restart should begin with clean information, and nothing should be delivered once the capture has been released.

The capture already receives everything needed to follow a file being played. The session calls onOpenFile with a path, onFileProcessValue with a float and onEndOfFile with a handle id. None of it goes any further. The open and end handlers compare the id and then log when debugging is enabled, while the progress handler has an empty body. A screen that wants a progress bar, or code that wants to act when a file finishes, has nothing to read and nothing to subscribe to.

The cause is simply that the object keeps no playback state. Its own fields here are the handle and the forwarder, so once a handler returns, the path or value it was given is lost. The work is therefore to remember three facts (path, progress, ended) and to offer them in two ways: getters for code that polls or arrives late, and a listener for code that wants to react.

I consider offering only the listener. That leaves a screen opened halfway through a file with no path until the next open event, which for a long file may be far off. Getters alone have the opposite weakness, since the end of a file would have to be discovered by polling. Both are cheap when they share the same state, so I provide both, and the listener documentation points a late subscriber to the getters.

Threading matters most. The callbacks probably arrive on a session thread rather than the main one, and the typical consumer touches views. I could invoke the listener directly and leave the hop to each consumer, but then every one of them has to know where these events come from. Instead a Handler bound to the main looper carries each event across, and the listener contract says plainly that calls happen on the main thread. The looper is named explicitly because the capture may be constructed on a thread that has none.

State is written on one thread and read on another, so a small lock guards the path, the value, the ended flag and the listener reference. Updating the state and queuing the matching message happen under that lock, and so do clearing the state and discarding queued messages. Without this pairing, a reset could fall between an update and its message and let an event from the old run through afterwards. No session call and no listener call is made while the lock is held, so it cannot take part in a deadlock with either.

Id checks follow the existing convention. The open and end handlers already return when the id is not this capture's handle, and the progress handler needs the same test now that it has an effect. Take a capture whose handle is 3. Today onFileProcessValue(3, 0.4f) does nothing at all. With the new code the progress getter returns 0.4f and a listener, if one is set, receives 0.4f on the main thread. A call of onFileProcessValue(5, 0.9f) on the same capture still has no effect, and the getter keeps returning 0.4f.

I pass the progress value through exactly as the session gives it. Nothing in this code says whether it is a fraction, a percentage or something else, and scaling or clamping it would be a guess built into the interface. The documentation says that the value is the session's own. Before the first report the getter returns 0, which suits any of those readings.

Opening a file sets the path, returns progress to 0 and clears the ended flag. That covers a handle that moves from one file to another without being stopped. If a.mp4 has ended and b.mp4 is then opened, the getters give b.mp4, 0 and false. The end event carries the path that was current when it was queued, so a listener hearing late that a.mp4 ended is not handed b.mp4 by mistake. A progress report that trails in after the end leaves the ended flag set, because only an open, a start or a restart means that playback has begun again.

Clearing on start needs the right moment. In startCapture I do it as soon as started becomes true, before the forwarder is pointed at this instance for the new run. Doing it any later could wipe out an open event that the session delivers promptly. In restart I clear between UDTStop and UDTStart for the same reason: the old run is over and the new one has not yet spoken. This assumes that UDTStop lets no more callbacks of the old run through after it returns, which still has to be checked against the session.

Clearing the path on restart also relies on the session announcing the file again after UDTStart. It probably does, since the first run learns its path through the same kind of start. Keeping the old path would be the alternative, but it would claim that a file is playing before the session has said so. I add nothing on the stopping side, so the last known path and progress remain readable after a plain stop, which is useful for showing where playback left off.

Release must leave nothing behind. After the handle is deleted and set to -1, the listener is dropped, queued messages are removed and the state is cleared. This sits outside the handle check on purpose, because a capture whose creation failed may still have been given a listener, and that reference should go too. When release runs on the main thread, no event can reach the listener after it returns. From another thread, a delivery that has already picked up the listener can still complete, and avoiding that would mean calling the listener under the lock, which I judge the worse trade.

Changing the listener discards the messages queued for the previous one. Otherwise a new listener could read the current progress and then receive an older value. With no listener set, nothing is queued, so a capture that nobody watches pays only for a few assignments per event. I do not merge successive progress events. Merging would need care over their order relative to open and end events, and a plain queue preserves the session's order without effort.

Existing callers are unaffected. The stream manager creates the capture with a context, a record and a session, and that constructor keeps its form. The new abilities are all opt-in, the debug messages in the two logging handlers keep their text, and restart still stops and starts the same handle under the same conditions. The comment at the head of the class description gains a few sentences so that a reader finds the playback state mentioned alongside the handle's life cycle.

Tests should pin down the state first: the values after open, progress and end with a matching id, and no change with a foreign one. They should then check that a second start and a restart both return null, 0 and false until the session reports something. For delivery, a test that drains the main looper should see open, progress and end in order. It should also confirm that events queued before a listener change or a release on the main thread never arrive. A release on a capture with handle -1 deserves its own case, since the clean-up there runs without any handle to delete.

@@ -5,10 +5,15 @@
  * object, hands it to the session and starts the handle; stopCapture stops the handle, and release
  * detaches the callback and deletes the handle. A handle of -1 means creation failed or release
  * already ran, and every method that uses the handle checks for it.
+ * The file events of the session are kept as playback state (path, progress, ended) and passed on
+ * to an optional listener on the main thread. Starting, restarting and releasing clear that state.
  */
 package app.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import app.audio.type.DeviceType;
 import app.audio.type.InputType;
@@ -34,6 +39,39 @@
 
     private int udtId = -1;
     private AvCallbackForwarder udtCallback = null;
+
+    private static final int MSG_FILE_OPENED = 1;
+    private static final int MSG_FILE_PROGRESS = 2;
+    private static final int MSG_FILE_ENDED = 3;
+
+    /**
+     * Receives the file playback events of this capture, always on the main thread. A listener
+     * hears only events reported after it was set; the getters give the state up to then.
+     */
+    public interface FilePlaybackListener {
+        void onFileOpened(String filePath);
+
+        /** The value is passed on exactly as the session reports it. */
+        void onFileProgress(float value);
+
+        void onFileEnded(String filePath);
+    }
+
+    // Guards the playback fields below, and keeps each change of them together with the queuing or
+    // removal of the matching messages. Never held during a session or listener call.
+    private final Object fileLock = new Object();
+    private String playingFilePath = null;
+    private float fileProgress = 0f;
+    private boolean fileEnded = false;
+    private FilePlaybackListener fileListener = null;
+
+    private final Handler fileHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            deliverFileEvent(msg);
+            return true;
+        }
+    });
 
     public UdtCapture(Context context, SourceRecord deviceInfo, AVSession session) {
         super(context, deviceInfo, session);
@@ -77,6 +115,8 @@
         if(sourceRecord.getVideoSource() == InputType.File) {
             if (udtId != -1) {
                 session.UDTStop(udtId);
+                // The old run is over and the new one has not reported anything yet.
+                resetFilePlayback();
                 session.UDTStart(udtId);
             }
         }
@@ -93,6 +133,8 @@
             return;
         }
         started = true;
+        // Cleared before the callback is attached, so no event of the new run is lost.
+        resetFilePlayback();
         // One AvCallbackForwarder is kept for the life of the handle and pointed at this instance on each start.
         if(udtCallback==null)
             udtCallback = new AvCallbackForwarder();
@@ -118,10 +160,20 @@
             return;
         if (LiveManager.isDebugEnabled())
             Logger2.debug(TAG, "onEndOfFile id="+id);
+        synchronized (fileLock) {
+            fileEnded = true;
+            postFileEvent(MSG_FILE_ENDED, playingFilePath);
+        }
     }
 
     @Override
     public void onFileProcessValue(int id, float v) {
+        if(udtId!=id)
+            return;
+        synchronized (fileLock) {
+            fileProgress = v;
+            postFileEvent(MSG_FILE_PROGRESS, v);
+        }
     }
 
     @Override
@@ -130,6 +182,12 @@
             return;
         if (LiveManager.isDebugEnabled())
             Logger2.debug(TAG, "onOpenFile filePath="+filePath);
+        synchronized (fileLock) {
+            playingFilePath = filePath;
+            fileProgress = 0f;
+            fileEnded = false;
+            postFileEvent(MSG_FILE_OPENED, filePath);
+        }
     }
 
     /**
@@ -159,6 +217,9 @@
             session.UDTDelete(udtId);
             udtId = -1;
         }
+        // Also done without a handle, since a listener may have been set on a failed capture.
+        setFilePlaybackListener(null);
+        resetFilePlayback();
     }
 
     public DeviceType getStreamInfo(){
@@ -177,6 +238,73 @@
         }
     }
 
+    /**
+     * Sets the listener for file playback events, or removes it with null. Events still queued for
+     * the previous listener are discarded.
+     */
+    public void setFilePlaybackListener(FilePlaybackListener listener) {
+        synchronized (fileLock) {
+            fileHandler.removeCallbacksAndMessages(null);
+            fileListener = listener;
+        }
+    }
+
+    /** Path of the file opened last in this run, or null if none was reported yet. */
+    public String getPlayingFilePath() {
+        synchronized (fileLock) {
+            return playingFilePath;
+        }
+    }
+
+    /** Last progress value as the session reported it, 0 before the first report. */
+    public float getFileProgress() {
+        synchronized (fileLock) {
+            return fileProgress;
+        }
+    }
+
+    /** True from the end of a file until another is opened or the capture starts again. */
+    public boolean isFileEnded() {
+        synchronized (fileLock) {
+            return fileEnded;
+        }
+    }
+
+    private void resetFilePlayback() {
+        synchronized (fileLock) {
+            fileHandler.removeCallbacksAndMessages(null);
+            playingFilePath = null;
+            fileProgress = 0f;
+            fileEnded = false;
+        }
+    }
+
+    // Called with fileLock held.
+    private void postFileEvent(int what, Object value) {
+        if (fileListener != null)
+            fileHandler.sendMessage(fileHandler.obtainMessage(what, value));
+    }
+
+    // Runs on the main thread.
+    private void deliverFileEvent(Message msg) {
+        FilePlaybackListener listener;
+        synchronized (fileLock) {
+            listener = fileListener;
+        }
+        if (listener == null) return;
+        switch (msg.what) {
+            case MSG_FILE_OPENED:
+                listener.onFileOpened((String) msg.obj);
+                break;
+            case MSG_FILE_PROGRESS:
+                listener.onFileProgress((Float) msg.obj);
+                break;
+            case MSG_FILE_ENDED:
+                listener.onFileEnded((String) msg.obj);
+                break;
+        }
+    }
+
     public SourceRecord getDeviceInfo() {
         return sourceRecord;
     }
